The startup tests claim more than they check. The first test says the Lua callback only arrives after 2.5 s of simulated time, but it jumps straight to 2500 ms, so an immediate callback would still pass. The API-address test only looks for a login on the php/ prefix, so a login that also went to the default address would pass too. Both tests should catch these regressions.

In `initSdkFetchesTheConfigConnectsTheSocketAndTellsLua`, the comment says the Lua callback only arrives after 2.5 s of simulated time. The lines under it call `GameHarness.advance(2500)` and then wait until `Cocos2dxLuaJavaBridge.valuesFor(501)` is non-empty. Nothing looks at the bridge before the full 2500 ms has passed. If `initSDK` reported to Lua as soon as the config arrived, or after 1 ms, the test would still pass. The delay is part of what the test claims, and the test does not check it.

The API-address test has the same kind of gap. It points `API_BASE_URL_PHP` at `SdkServer.URL + "php/"` and waits until some request has the path `/php/user-center/v1/user/login`. `anyMatch` is satisfied by one such request, whatever else was sent. If the login fired once against the default base and once against the configured one, the test would pass, and so would a config fetch that went out after the login. The default login path is probably `/user-center/v1/user/login`, since the php/ base only adds a `/php` segment in front of the same route.

For the timing, I advance the clock to just short of the boundary, then step the last millisecond. So I advance 2499, assert that `valuesFor(501)` is still empty, advance 1 more, and keep the existing `settleUntil`. Placing the check at 2499 catches any report that comes early. It does not depend on how the harness settles work after the timer fires, because an empty list at 2499 is exactly what the comment promises.

The alternative is to assert that the list is empty right after the socket connects. That would miss a callback scheduled at, say, 1000 ms. Together the two steps still add up to 2500 ms, so the later assertions (the value `""`, `/app/config` as the first request, channel type `"1"`, and the privacy dialog) keep the same meaning.

For the redirect, once the php/ login has been seen, I add two asserts. The first says request 0 is still `/app/config`, which is the same check the first test makes. The second says no request has the unprefixed login path. I use `noneMatch` over `run.backend.requests()` with `assertTrue`, as the file already does, so no new import is needed.

Here is how the two sharpened checks behave. An immediate callback used to pass, because the list was non-empty by 2500. Now it fails at 2499, because the list is `[""]` instead of empty. A login sent to both `/user-center/v1/user/login` and `/php/user-center/v1/user/login` used to pass. Now it fails on the `noneMatch` assert.

@@ -40,8 +40,11 @@
         Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> AwInSDKJava.initSDK(501));
         GameHarness.settleUntil(() -> run.gameSocket.connections() == 1);
 
-        // The Lua callback only arrives after 2.5 s of simulated time.
-        GameHarness.advance(2500);
+        // The Lua callback only arrives after 2.5 s of simulated time: just short of that, Lua has
+        // heard nothing yet.
+        GameHarness.advance(2499);
+        assertTrue(Cocos2dxLuaJavaBridge.valuesFor(501).isEmpty());
+        GameHarness.advance(1);
         GameHarness.settleUntil(() -> !Cocos2dxLuaJavaBridge.valuesFor(501).isEmpty());
 
         assertEquals("", Cocos2dxLuaJavaBridge.valuesFor(501).get(0));
@@ -61,6 +64,10 @@
         AwInSDKJava.startLogin();
         GameHarness.tapLoginType("Guest");
         GameHarness.settleUntil(() -> run.backend.requests().stream().anyMatch(r -> r.path.equals("/php/user-center/v1/user/login")));
+        // The config itself still comes first, from the default address, and once the php/ prefix
+        // is named no login may also go to the unprefixed path.
+        assertEquals("/app/config", run.backend.requests().get(0).path);
+        assertTrue(run.backend.requests().stream().noneMatch(r -> r.path.equals("/user-center/v1/user/login")));
     }
 
     @Test
